Whoever shows the service number list has to do all the paging bookkeeping alone. The model takes a page number, size and type with each list request and then forgets them, so the caller must remember the last page, work out whether another one exists, and avoid asking for the same page twice. We want a way to ask the model simply to continue the list, and to learn whether it sent anything. A page that failed should be asked for again, not skipped. Existing list requests and callbacks must behave as they do today.

Today a list request leaves no trace in the model. The packet is built from the page number, size and type, named listMttSNO and sent. When the answer arrives, the success path takes the page size from the request packet and hands the list, the description and that size to getMQServerListSuc. The page number and the type never come back, so a caller that wants more has to keep them itself and compare the list length with the size to guess whether anything is left.

The presenter creates this model and passes itself in as the callback, so the two live together and the model is a natural home for the paging position. I want a requestNextPage method that needs no arguments and returns whether a request went out. I can't announce the end of the list through a new callback method without changing the contract for every implementer, so a boolean result is the compatible way to say it.

The position is five fields: the request being tracked, the page to ask for next, the size, the type, and whether continuing makes sense. requestServiceList records them just before tcpSend, so even an answer delivered during the send finds them in place. It also sets mHasNextPage to false, which means a second call to requestNextPage while the answer is outstanding returns false and doesn't send the same page again.

Answers can arrive out of order, for instance when the user switches type while a page is loading. I therefore compare the answered packet with the tracked one by identity and ignore any other. That relies on the framework returning the object that was sent; the existing cast of requestPacket to ServicenoListPacket suggests it probably does. Reading the page number from the packet would be the other route, but only pageSize is used from it here, and I would rather not assume another accessible field.

Failure needs as much care as success. If the position moved on at send time, a failed page would be lost. So mNextPageNo stays at the requested page until a good list arrives, and any other outcome merely allows that page to be requested again. I apply this at the start of the list branch in onTcpSuccess, because an answer with an unexpected holder code or message type ends there without a callback and would otherwise block continuation for good. A proper list then overrides it. onTcpFailure does the same before reporting.

Take requestServiceList(2, 20, 0). At present, an answer with 20 entries gives the callback the list and the size 20, and the caller must form the request for page 3 itself. With the new lines, requestNextPage sends page 3 with size 20 and type 0 and returns true. If the answer has 13 entries, it returns false and sends nothing. If page 2 fails, it sends page 2 again. Before any list request at all it returns false.

A full page counts as a sign of more. When the total is an exact multiple of the size, this costs one extra request, whose empty answer ends the list; the explicit empty check also keeps a page size of 0 from continuing forever. If the server caps pages below the requested size, the list would stop early, and that still has to be checked against the server. The update runs before each callback, so a callback may continue the list straight away. The fields are plain, which assumes that answers and requests are handled on one thread, as is probably the case for code that drives a view.

Tests should pin down the full, short and empty page, the repeat of a failed page, the refusal while an answer is pending, and a late answer to an older request leaving the position alone. They should also confirm that getMQServerListSuc and getMQServerListFail get the same arguments as before, since no callback argument changes and requestServiceList still sends the same packet.

@@ -27,6 +27,13 @@
  *加载全部关注号列表
  */
 public class MttSnoListModel extends CardFragment<MttSnoListContract.SnoListCallback> {
+
+    // Paging position of the latest list request, used by requestNextPage.
+    private TcpPacket mLastListRequest;
+    private int mNextPageNo;
+    private int mListPageSize;
+    private int mListType;
+    private boolean mHasNextPage;
 
     public MttSnoListModel(MttSnoListContract.SnoListCallback callback) {
         super(callback);
@@ -84,6 +91,8 @@
         // Only list answers with holder code 1001 and a ServicenoListResp message reach the
         // callback. Any other holder code or message type ends here with no callback at all.
         if (requestPacket.cmd == 100004) {//请求MQ列表接口
+            // Counts as a failed page until a proper list is found below.
+            updateNextPage(requestPacket, null);
             if (packetHolder.code == 1001) {
                 if (packetHolder.getMessage() != null && packetHolder.getMessage() instanceof MqService.ServicenoListResp) {
                     MqService.ServicenoListResp snoListResp = (MqService.ServicenoListResp) packetHolder.getMessage();
@@ -96,6 +105,7 @@
                         //获得pageSize
                         int pageSize = ((ServicenoListPacket) requestPacket).pageSize;
                         List<MqService.Serviceno> list = snoListResp.getServicenoList();
+                        updateNextPage(requestPacket, list);
 
                         mCallBack.getMQServerListSuc(list,snoListResp.getDesc(),pageSize);
                     } else {
@@ -144,7 +154,44 @@
         request.format = 1;
         request.flag = 0;
         request.setName("listMttSNO");
+        // No next page can be requested until this request is answered.
+        mLastListRequest = request;
+        mNextPageNo = pageNo;
+        mListPageSize = pageSize;
+        mListType = type;
+        mHasNextPage = false;
         tcpSend(request);
+    }
+
+    /**
+     * 加载下一页，沿用最近一次列表请求的pageSize和type；上一页失败时重新请求该页
+     *
+     * @return false if nothing was sent: no list requested yet, answer pending, or end of list
+     */
+    public boolean requestNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        requestServiceList(mNextPageNo, mListPageSize, mListType);
+        return true;
+    }
+
+    /**
+     * 根据回包更新下一页的位置，list为null表示该页加载失败
+     */
+    private void updateNextPage(TcpPacket requestPacket, List<MqService.Serviceno> list) {
+        // Late answers to older requests must not move the position.
+        if (requestPacket != mLastListRequest) {
+            return;
+        }
+        if (list == null) {
+            mHasNextPage = true;
+            return;
+        }
+        mLastListRequest = null;
+        mNextPageNo++;
+        // A page that is not full is the last one.
+        mHasNextPage = !list.isEmpty() && list.size() >= mListPageSize;
     }
 
     @Override
@@ -156,6 +203,7 @@
         // the tags from resultData.packet.
         if (cmd == 100004) {
             int pageSize = ((ServicenoListPacket) requestPacket).pageSize;
+            updateNextPage(requestPacket, null);
             mCallBack.getMQServerListFail(resultData.msg, pageSize);
             HashMap<String, String> trackMap = new HashMap<String, String>();
             trackMap.put("code",resultData.code+"");
